The five-tap device-info test only covers two timing cases: back-to-back taps on 我的, which open the dialog, and taps 800 ms apart, which do not. Nothing pins down that a run just under three seconds still counts. Nothing shows that the same run on 首页 or 精选 opens nothing, or that repeat taps on an already-shown tab leave its fragment alone. The tap-and-advance-the-clock loops are also written out by hand each time. Timed tap runs should be easy to express, and these missing cases should be covered.

The test class drives MainActivity's bottom bar through tapTab. That helper finds a label in the decor view and climbs to the first ancestor with a click listener. It clicks that ancestor and idles the main looper so the posted tab work lands. The hidden device-info dialog is tested in fiveTapsOnTheShownUserTabShowDeviceInfo. First the test taps 我的 once to show the user tab, then moves ShadowSystemClock ten seconds ahead so that tap cannot count toward the run. Next it taps four times in a hand-written for loop and checks that the shown-dialog count has not moved. A fifth tap must then open a dialog titled 设备信息展示. The second half dismisses that dialog, moves the clock ten seconds on, and runs another hand-written loop of five taps, each one preceded by an 800 ms clock advance. It then expects no new dialog.

This leaves several gaps. The only spread-out case is 800 ms apart, where the first and last of five taps are 4 × 800 = 3200 ms apart, over the 3 s the test's own comment names. A run that fits inside the window only ever happens with zero gaps. So a dialog that opened only for taps within, say, one second would still pass. An implementation that only ever saw zero-gap runs would also pass. The window's lower side is never probed with a real spread.

Nothing says the five-tap gesture belongs to the user tab alone. The test name says "the shown user tab", but five quick taps on 首页 or on 精选 are never tried. If the counter were shared across tabs, or hooked to the bottom bar in general, the device-info dialog would pop up for anyone tapping home repeatedly, and no test would notice. The tab test checks that each of the three tab fragments is made once. But every tap in it switches to a different tab. A tap on the tab that is already shown, the exact gesture the dialog relies on, is never checked for leaving the fragment instance alone.

The two loops show the mechanical cost. Each timed run is a for loop with an optional ShadowSystemClock.advanceBy before tapTab. The gap between taps is buried in the loop body rather than stated where the run is written. Adding more timing cases in that style means more copies of the same loop, each a chance to advance the clock after the tap instead of before it.

I want a second helper next to tapTab, tapTabTimes(main, label, times, gap). It taps the tab the given number of times and moves ShadowSystemClock ahead by gap before each tap. When gap is Duration.ZERO the advance is skipped, so back-to-back runs read as tapTabTimes(main, "我的", 4, Duration.ZERO). Advancing before each tap rather than after matters for the spread arithmetic. With five taps and an 800 ms gap, the clock moves 800 ms before the first tap too. That shifts the whole run but leaves the first-to-last span at 4 × 800. So the existing comment's "4 × 800 = 3200 ms" stays true once the second loop becomes tapTabTimes(main, "我的", 5, Duration.ofMillis(800)). That matches exactly what the loop does today: advance, then tap, five times.

I considered giving tapTab itself a repeat count. But tapTab is the building block used once per tab switch all over the class. Widening its signature would make every plain switch carry a count of one and no gap. A separate helper keeps single switches as they read now and puts the timing only where timing is the point. I also thought about a helper that takes a list of offsets for irregular runs. No case here needs irregular spacing, and a fixed gap keeps the span arithmetic obvious in each comment.

With the helper in place, the existing test uses it for both runs without changing what it checks. The four-tap run stays zero-gap and is still followed by the single fifth tapTab, so the "four taps are not enough" check and the dialog check are unchanged. The 800 ms run becomes one call. Its final assertEquals gains a message saying a 3.2 s spread opens nothing. Only the message changes; the compared values do not.

The first new case is the inside-the-window run. A fresh main screen taps 我的 once, moves the clock ten seconds on, records the dialog count, then taps five times 700 ms apart. The first-to-last span is 4 × 700 = 2800 ms, under 3 s. Under the current lines this spacing is never exercised. Under the new lines the test expects the shown-dialog count to grow, the latest dialog to be showing, and its texts to contain 设备信息展示. I assert that the count grew rather than that it grew by exactly one. Config loading on the main screen is asynchronous, as the update test's waitFor shows, so I do not want a stray dialog to make the check brittle. The title check still ties the new dialog to device info.

Together with the 800 ms case, this brackets the window at 2800 ms and 3200 ms without betting on whether the activity compares with < or <= at exactly 3000. Neither test lands on the boundary itself, because nothing in these lines says which side 3000 falls on.

The second new case covers the other tabs. The main screen opens on home, so five zero-gap taps on 首页 are five repeat taps on the shown tab, the same shape as the 我的 gesture. After the ten-second advance, the dialog count must stay as recorded, and shown(main, HomeV2Fragment.class) must still be the same instance. Then a single tap moves to 精选. I capture the FeaturedPicksFragment, advance ten seconds, tap 精选 five times with no gap, and expect the same unchanged dialog count and the same fragment instance. The ten-second advances are there for the same reason as in the existing test. They keep the tab-switching tap out of any run, so each run is exactly five repeat taps.

A third case checks that a broken run does not spoil the next one. Four fast taps on 我的 are followed by a five-second advance and one more tap, which must open nothing, since the first four are now far outside the window. Four further back-to-back taps then open the dialog. This is worth pinning because it holds for both plausible ways of counting. With a window over the last five tap times, the last five all share one timestamp. With a counter that restarts on a late tap, the late tap is count one and the next four make five. Either way, the dialog should appear, and a counter that never restarted would fail.

The tab test gets a small addition too. After the existing assertSame on home, two zero-gap repeat taps on 首页 must keep the same HomeV2Fragment. The existing count of exactly three tab fragments then also covers repeat taps. Its comment grows to say so, because it now claims more than "no tab made a second one" across switches. No clock advance happens there, so the later back-to-exit part, which relies on real Thread.sleep timing, is unaffected.

The header comment lists each helper's role. It gains a sentence on tapTabTimes and how its gap places a run inside or outside the 3 s window, so the class description stays accurate. Duration and ShadowSystemClock are already imported, so no import changes. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * finds a label anywhere in the window, climbs to the nearest ancestor with a click listener,
  * clicks it and runs the main looper so posted work lands. shown returns the first visible
  * fragment of a type, which works because the tabs hide fragments rather than remove them.
+ * tapTabTimes taps a tab several times and moves ShadowSystemClock ahead by a fixed gap before
+ * each tap, so a run of taps can be placed inside or outside the dialog's 3 s window.
  * Back-to-exit is timed with a real Thread.sleep, the five-tap dialog with ShadowSystemClock, and
  * the update test changes the server's app config before each openMain.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Taps a tab the given number of times, moving the clock ahead by gap before each tap, so the
+     * first and last of n taps are (n - 1) × gap apart. Duration.ZERO taps back to back.
+     */
+    private static void tapTabTimes(MainActivity main, String label, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (!gap.isZero()) {
+                ShadowSystemClock.advanceBy(gap);
+            }
+            tapTab(main, label);
+        }
+    }
+
+    /**
      * Returns null when every fragment of the type is hidden or none exists, which the tab test
      * uses to see that home is hidden.
      */
@@ -93,8 +108,10 @@
         assertNotNull(shown(main, UserFragment.class));
         tapTab(main, "首页");
         // The same instance comes back on 首页, and the count of exactly three tab fragments shows
-        // that no tab made a second one.
+        // that no tab made a second one, not even on repeat taps on the tab that is already shown.
         assertSame("each tab's fragment is made once", home, shown(main, HomeV2Fragment.class));
+        tapTabTimes(main, "首页", 2, Duration.ZERO);
+        assertSame("repeat taps keep home", home, shown(main, HomeV2Fragment.class));
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeV2Fragment
                 || f instanceof FeaturedPicksFragment || f instanceof UserFragment).count());
 
@@ -123,9 +140,7 @@
         // five.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         int before = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 4; i++) {
-            tapTab(main, "我的");
-        }
+        tapTabTimes(main, "我的", 4, Duration.ZERO);
         // Four taps on the tab that is already shown open no dialog.
         assertEquals("four taps are not enough", before, ShadowDialog.getShownDialogs().size());
         tapTab(main, "我的");
@@ -145,11 +160,63 @@
         // last are 4 × 800 = 3200 ms apart, more than 3 s, and no dialog may open.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         before = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 5; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(800));
-            tapTab(main, "我的");
-        }
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        tapTabTimes(main, "我的", 5, Duration.ofMillis(800));
+        assertEquals("taps spread over 3.2 s open no dialog", before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fiveTapsJustInsideThreeSecondsShowDeviceInfo() throws Exception {
+        MainActivity main = openMain();
+        tapTab(main, "我的");
+        assertNotNull(shown(main, UserFragment.class));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int before = ShadowDialog.getShownDialogs().size();
+        // 700 ms apart, the first and last of five taps are 4 × 700 = 2800 ms apart, inside 3 s.
+        tapTabTimes(main, "我的", 5, Duration.ofMillis(700));
+        assertTrue("five taps within 2.8 s open the dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("设备信息展示"));
+    }
+
+    @Test
+    public void aBrokenRunOfTapsStartsOver() throws Exception {
+        MainActivity main = openMain();
+        tapTab(main, "我的");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int before = ShadowDialog.getShownDialogs().size();
+        // Four quick taps, then one 5 s later: the first four are far outside the window.
+        tapTabTimes(main, "我的", 4, Duration.ZERO);
+        tapTabTimes(main, "我的", 1, Duration.ofSeconds(5));
+        assertEquals("a late fifth tap opens no dialog", before, ShadowDialog.getShownDialogs().size());
+        // The late tap starts a new run, which four more quick taps complete.
+        tapTabTimes(main, "我的", 4, Duration.ZERO);
+        assertTrue("the new run opens the dialog", ShadowDialog.getShownDialogs().size() > before);
+        List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("设备信息展示"));
+    }
+
+    @Test
+    public void fiveTapsOnOtherTabsShowNoDialog() throws Exception {
+        MainActivity main = openMain();
+        HomeV2Fragment home = shown(main, HomeV2Fragment.class);
+        assertNotNull(home);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int before = ShadowDialog.getShownDialogs().size();
+        // Home is already shown, so these are repeat taps on the shown tab, like the ones on 我的.
+        tapTabTimes(main, "首页", 5, Duration.ZERO);
+        assertEquals("five taps on 首页 open no dialog", before, ShadowDialog.getShownDialogs().size());
+        assertSame("repeat taps keep home", home, shown(main, HomeV2Fragment.class));
+
+        tapTab(main, "精选");
+        FeaturedPicksFragment picks = shown(main, FeaturedPicksFragment.class);
+        assertNotNull(picks);
+        // The tap that switched to 精选 is moved out of the run, as on 我的.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tapTabTimes(main, "精选", 5, Duration.ZERO);
+        assertEquals("five taps on 精选 open no dialog", before, ShadowDialog.getShownDialogs().size());
+        assertSame("repeat taps keep the picks", picks, shown(main, FeaturedPicksFragment.class));
     }
 
     @Test
